Once the user denies one of the app's permissions with "don't ask again", requesting it again opens no dialog. The helper never notices this. The welcome screen can keep calling the request method, nothing appears on screen, and the user is left without any hint of what to do.

After a permission result, the helper should know which of its permissions are blocked this way, so the screen can list them and send the user to the app settings. An ordinary denial should still count as something the app can ask again. Existing calls must behave exactly as they do today.

Today each Permission entry holds only a permission name, a grant flag, a display name and an unused description. The asker updates the grant flag in four places: refreshPermissions, hasAllPermission and requesetAllPermission, which all re-check the system, and onRequestPermissionsResult. That last method goes through the returned permission names and, for each one it knows, reads the system state again. It ignores grantResults completely. The welcome screen asks hasAllPermission and, if that is false, calls requesetAllPermission. That sends every missing permission in one requestPermissions call with request code 1.

The gap is the answer "don't ask again". Once the user has chosen it, the system answers the request at once with PERMISSION_DENIED and shows no dialog. The asker cannot tell this apart from an ordinary denial, because the only state it keeps is "granted or not". The screen therefore cannot choose between asking again and explaining that the permission has to be switched on in the settings.

The platform already offers the signal through ActivityCompat, which the file imports. After a request comes back denied, shouldShowRequestPermissionRationale returns true if the user only declined, and false if the user blocked further prompts. A denied result together with a false rationale is the usual way to detect the blocked state. It has to be read right after the result arrives. Before the first request, the rationale is also false, and that means nothing there. So the only correct place to record it is onRequestPermissionsResult, for the permission names that actually came back.

I am adding a second boolean to Permission, permanentlyDenied, with an accessor and a setter next to the existing ones. I am also adding one query on the asker that returns the entries that are not granted and are flagged, in constructor order. I am not changing the constructor's signature, and I am not making requesetAllPermission skip the blocked entries. The welcome screen waits on the result callback after it asks. If the request were quietly skipped, it could end up waiting for a callback that never comes. Leaving the request as it is keeps every current caller's behaviour the same, and the system still answers at once for the blocked entries. The new list is purely extra information the screen can act on.

Inside onRequestPermissionsResult, the grant re-check stays exactly as it is. After it, the flag is set only when four things hold: the re-read says the permission is not granted, there is a grantResults entry at the same index, that entry is PERMISSION_DENIED, and the rationale is false. The index guard matters because the platform can deliver an empty grantResults when the request is interrupted. In that case nothing should be flagged, and the flag simply becomes false. Any permission that comes back gets its flag overwritten, so a later plain denial clears an earlier blocked mark. The javadoc of this method says grantResults is not used, which will no longer be true, so I am rewriting it to say what grantResults is now used for.

refreshPermissions needs one small addition. If the system now reports a permission as granted, its blocked flag is cleared. That covers the user turning the permission on in the settings screen and coming back. refreshPermissions never sets the flag to true, for the reason above: outside a result, a false rationale proves nothing. hasAllPermission and requesetAllPermission call refreshPermissions first, so they clear the flag as well without any change of their own. The class header also describes what onRequestPermissionsResult keeps up to date, so I am extending it to mention the new flag and what it is for.

Here is an example. The user denies CAMERA and RECORD_AUDIO, and ticks "don't ask again" only for CAMERA. The permissions array is those two names and grantResults is -1 and -1. Under the current lines, both entries simply get grant false, and nothing else is known. Under the new lines, CAMERA has grant false, a result of PERMISSION_DENIED and a false rationale, so it gets permanentlyDenied true. RECORD_AUDIO has a true rationale, so its flag is false. The new query returns a list with only the CAMERA entry. Second example: the user later enables CAMERA in the settings and the screen calls refreshPermissions. CAMERA now reads as granted, its flag is cleared, and the query returns an empty list.

There are some edge cases. On API levels below M, permissions are granted at install, so the re-read normally gives true and the flag stays false. shouldShowRequestPermissionRationale also returns false there, but the "not granted" condition guards it anyway. On newer platforms, a permission the system never prompts for will probably come back denied with a false rationale and be flagged. That is actually the right advice for the user, since no dialog will appear for it. Names returned that are not in the list are still skipped, as before. The list returned by getPermissions is the same live list, so the adapter sees the new flag on each entry with no extra wiring.

A test should pin down four things, with shouldShowRequestPermissionRationale and the permission check mocked or driven by a test activity. A denied result with a false rationale marks the entry. A denied result with a true rationale does not. An empty grantResults array marks nothing. A later granted check clears the mark through refreshPermissions. The test should also check that the query keeps constructor order and leaves out granted entries.

@@ -3,8 +3,9 @@
  * The constructor fills the list with each permission and a display name taken from resources.
  * refreshPermissions, hasAllPermission and requesetAllPermission each re-check the system before
  * acting. The host Activity must pass its permission result to onRequestPermissionsResult so that
- * the stored grant flags are updated. On API levels below M the check goes through androidx
- * PermissionChecker instead of ContextCompat.
+ * the stored grant flags and the "don't ask again" flags are updated; permissions the user has
+ * blocked that way can then be listed so the Activity can send the user to the app settings. On
+ * API levels below M the check goes through androidx PermissionChecker instead of ContextCompat.
  */
 package com.jalsatec.zhjj.util;
 
@@ -39,6 +40,11 @@
         private boolean grant = false;
         private String name = null;
         private String desc = null;
+        /**
+         * True when the last result for this permission was a denial with "don't ask again", so the
+         * system will show no dialog for it and only the app settings can grant it.
+         */
+        private boolean permanentlyDenied = false;
 
         public Permission() {
         }
@@ -80,6 +86,14 @@
 
         public void setDesc(String desc) {
             this.desc = desc;
+        }
+
+        public boolean isPermanentlyDenied() {
+            return permanentlyDenied;
+        }
+
+        public void setPermanentlyDenied(boolean permanentlyDenied) {
+            this.permanentlyDenied = permanentlyDenied;
         }
     }
 
@@ -104,6 +118,11 @@
             p.setGrant(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                     ? (ContextCompat.checkSelfPermission(activity, p.permission) == PackageManager.PERMISSION_GRANTED)
                     : (androidx.core.content.PermissionChecker.checkSelfPermission(activity, p.permission) == PackageManager.PERMISSION_GRANTED));
+            // A permission granted in the meantime (for example from the app settings) is no longer
+            // blocked; the blocked flag itself is only ever set from a permission result.
+            if (p.isGrant()) {
+                p.setPermanentlyDenied(false);
+            }
         }
     }
 
@@ -148,8 +167,10 @@
     }
 
     /**
-     * For each returned permission name found in the list, re-reads the system state rather than
-     * using grantResults; names not in the list are skipped.
+     * For each returned permission name found in the list, re-reads the system state for the grant
+     * flag; names not in the list are skipped. A permission that is still not granted, whose entry
+     * in grantResults is a denial and for which no rationale would be shown, is marked as denied
+     * with "don't ask again"; every other returned permission has that mark cleared.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (permissions != null && permissions.length > 0) {
@@ -159,6 +180,10 @@
                         p.setGrant(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                                 ? (ContextCompat.checkSelfPermission(activity, p.permission) == PackageManager.PERMISSION_GRANTED)
                                 : (androidx.core.content.PermissionChecker.checkSelfPermission(activity, p.permission) == PackageManager.PERMISSION_GRANTED));
+                        p.setPermanentlyDenied(!p.isGrant()
+                                && i < grantResults.length
+                                && grantResults[i] == PackageManager.PERMISSION_DENIED
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, p.permission));
                         break;
                     }
                 }
@@ -167,6 +192,21 @@
     }
 
     /**
+     * Returns the permissions, in constructor order, that are not granted and were denied with
+     * "don't ask again" in the last result; requesting them shows no dialog, so the user has to
+     * grant them in the app settings.
+     */
+    public List<Permission> getPermanentlyDeniedPermissions() {
+        List<Permission> ret = new ArrayList<>();
+        for (Permission p : permissions) {
+            if (!p.isGrant() && p.isPermanentlyDenied()) {
+                ret.add(p);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Returns the live list, so changes the caller makes affect later checks and requests.
      */
     public List<Permission> getPermissions() {
